Once the user picks a begin or end date on the attendance list screen, there is no way to go back to the default one-week range ending today, short of picking both dates again by hand. The default is also computed only once, so a screen kept open past midnight keeps the old week. A single call should restore the default range as of the current day.

The view model holds the begin and end dates as LiveData that the screen's date pickers write into, and the query reads whatever values they hold at call time. The defaults exist only inside the lazy getters. getBeginTime sets today's FORMAT_YMD string shifted by -7 days with DateUtil.getMultipleDay, and getEndTime sets today's string. Both happen only when the LiveData is first created. After that, nothing puts the default back. Once the activity has written a picked date with setValue, the one-week range is gone for the life of the view model. Because the defaults are computed once, they also do not move when the day changes.

I want a public resetDateRange method that recomputes both defaults from the current day and sets them on the existing LiveData objects. It has to reuse the existing objects rather than replace them, because the data binding holds vm.getBeginTime() and vm.getEndTime() and the activity writes into the same objects. A replacement object would disconnect the bound fields. To keep the getters and the reset in agreement, I am moving the default computation into two private static helpers, defaultBeginTime and defaultEndTime, and the -7 into a constant, DEFAULT_RANGE_DAYS, negated at the call. The getters call the helpers, so their results are the same as today's. I could instead just null out the fields so the getters rebuild them, but that breaks the binding for the same reason, so setting values is the right approach.

The reset only changes the range. It does not run the query, because the activity already decides when to call GetInspectAttendanceListBySchedule, and the comment there says the dates are read at call time. A caller that wants a fresh list calls reset and then the query. If resetDateRange is called before either getter, getBeginTime creates the LiveData with the default and the reset then sets the same value again. That is harmless, though observers attached later see one value either way. Observers of BeginTime and EndTime are notified once each, begin first. A caller watching both could briefly see the new begin with the old end. That matches how the activity already sets the two dates one after the other.

Take a view model created on March 10. Both now and after the change, the getters give March 3 through March 10 in FORMAT_YMD. If the user then picks March 1 and March 5, today those values stay until they are picked again. With the change, resetDateRange gives back March 3 through March 10. If the same reset runs on March 11, it gives March 4 through March 11, because the helpers read the current date each time rather than reusing the first result.

A test should set both LiveData values to arbitrary dates, call resetDateRange, and check that the begin and end values equal a freshly computed seven-days-back and today in FORMAT_YMD. It should also check that getBeginTime() and getEndTime() return the same instances before and after, so the binding keeps working.

@@ -35,12 +35,22 @@
         return inspectTaskSchedule;
     }
 
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    // The begin date is computed by taking today's FORMAT_YMD string and shifting it back by
+    // DEFAULT_RANGE_DAYS days, so the default range spans one week.
+    private static String defaultBeginTime() {
+        return DateUtil.getMultipleDay(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), -DEFAULT_RANGE_DAYS, DateUtil.FORMAT_YMD);
+    }
+
+    private static String defaultEndTime() {
+        return DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
+    }
+
     public MutableLiveData<String> getBeginTime() {
         if (BeginTime == null) {
             BeginTime = new MutableLiveData<String>();
-            // The begin date is computed by taking today's FORMAT_YMD string and shifting it by -7
-            // days, so the default range spans one week.
-            BeginTime.setValue(DateUtil.getMultipleDay(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD), -7, DateUtil.FORMAT_YMD));
+            BeginTime.setValue(defaultBeginTime());
         }
         return BeginTime;
     }
@@ -48,9 +58,16 @@
     public MutableLiveData<String> getEndTime() {
         if (EndTime == null) {
             EndTime = new MutableLiveData<String>();
-            EndTime.setValue(DateUtil.getCurDateStr(DateUtil.FORMAT_YMD));
+            EndTime.setValue(defaultEndTime());
         }
         return EndTime;
+    }
+
+    public void resetDateRange() {
+        // Recomputed from the current day and set on the existing LiveData, so bound views and
+        // observers keep working. This does not run the query.
+        getBeginTime().setValue(defaultBeginTime());
+        getEndTime().setValue(defaultEndTime());
     }
 
 
